The image presenter repeats itself in small ways that make it easy for the screen's state to drift. The rule that `count` equals the size of the file list is written out by hand wherever the list changes, with no shared operation the helper classes can call. `getCountHolder` copies the body of `getHolder` instead of reusing it, and the cast of the view to the image screen is spelled inline. The presenter should offer one static operation that brings the count back in line with the list and returns the new value, in the same style as its other accessors. Each of these facts should live in one place, and every caller should keep working unchanged.

The presenter keeps a file list and a volatile `count` that is meant to mirror that list's size. In `onFilesChanged` it clears the list when `reset` is true, appends the new files, writes `count = fileList.size()`, and then calls `showList` on `mView` cast to `ImageActivity`. The `MetadataPlaceholder` helper maintains the same invariant by hand: it assigns `imagePresenter.count = ImagePresenter.getFileList(imagePresenter).size()` and then passes `presenter.count` to `updateCountUI`. So the rule "count is the list size" is written out twice, once in each class, and the presenter offers nothing the helper could call instead.

The view accessors have a similar problem. `getHolder` and `getCountHolder` are two static methods whose bodies are both `return presenter.mView;`. Outside code uses both names, one to delete an item view and one to update the count, so neither can go away. Still, nothing says the two are the same view. Someone reading `getCountHolder` might think it returns a separate count widget.

My plan has three parts. First, I add a static `syncCount(ImagePresenter)` in the style of the other accessors. It reads `fileList.size()` once, stores the value in `count` and returns it. Second, `onFilesChanged` calls it. Third, I add a private `imageView()` so the `(ImageActivity) mView` cast in the presenter is written once. `getCountHolder` then delegates to `getHolder` and says in its doc that it returns the same view. The Javadoc on `count` currently says only that `MetadataPlaceholder` sets it, so I rewrite it to state the invariant and both places that keep it.

I considered some alternatives. One is to make `count` a computed value and drop the field. Callers read and write `presenter.count` directly, and `MetadataPlaceholder` assigns it, so the field has to stay public, volatile and writable. Another is to change `getFileList` from a raw `List` to `List<FileEntity>`. That looks tidy, but a caller that currently assigns the raw result to some other parameterised list would stop compiling, and it does not serve the duplication problem. A third is to have `getHolder` return `ImageActivity` directly. That would change a public signature that callers rely on, since they cast the `BaseView` themselves. So `getHolder` keeps returning `BaseView`, and the typed helper stays private.

`syncCount` returns the size it stored rather than reading `count` back. If another thread writes `count` between the store and the return, the caller still gets the size that matched the list at that moment. `setMediaRefreshRequested` already follows this pattern by returning the value it stored. The volatile field still gets exactly one write per call, as it did in `onFilesChanged`. Making `syncCount` static and taking the presenter keeps it alongside the existing accessors, so a helper can write `updateCountUI(ImagePresenter.syncCount(presenter))` later. `MetadataPlaceholder` probably keeps its direct assignment until someone moves it over. That is fine, because the field and its behaviour are unchanged.

Two examples show nothing observable changes. Say the list holds 5 entries and `onFilesChanged` gets 3 files with `reset` true. Today the list is cleared, grows to 3, `count` becomes 3 and `showList` receives the 3-entry list. Afterwards `syncCount` reads 3, stores 3 in `count`, and `imageView().showList` gets the same list. With `reset` false the list grows from 5 to 8, and `count` becomes 8 either way. A call to `getCountHolder(p)` returns `p.mView` before and after, now by way of `getHolder(p)`.

The edge cases stay as they are. An empty `files` with `reset` true leaves an empty list and `count` 0. `showList` is still called with the live `fileList` reference, not a copy. If `mView` is not an `ImageActivity`, the cast in `imageView()` throws the same `ClassCastException` it threw inline. If `mView` is null, `showList` fails with a `NullPointerException` just as before.

For a test, I would cover `syncCount` after adding and removing entries directly on `fileList`. It should return the new size and leave `count` equal to it. I would also call `onFilesChanged` with `reset` both true and false and check `count` against the expected totals, 3 and 8 in the example above. Finally, I would check that `getCountHolder` and `getHolder` return the same instance for a presenter with an attached view.

@@ -19,8 +19,9 @@
     public final AppCompatActivity activity;
     public final List<FileEntity> fileList = new ArrayList<>();
     /**
-     * Volatile so that a count written on one thread is seen by others; MetadataPlaceholder sets
-     * it to the size of the file list.
+     * Volatile so that a count written on one thread is seen by others. It mirrors the size of
+     * the file list: onFilesChanged keeps it in step through syncCount, and MetadataPlaceholder
+     * sets it to the size of the file list after removing entries.
      */
     public volatile int count = 0;
     public boolean mediaRefreshRequested;
@@ -58,8 +59,19 @@
         return requested;
     }
 
+    /** Returns the same view as {@link #getHolder}; kept for callers that update the item count. */
     public static BaseView getCountHolder(ImagePresenter presenter) {
-        return presenter.mView;
+        return getHolder(presenter);
+    }
+
+    /**
+     * Sets count to the current size of the file list and returns that size, so a caller can
+     * resync and use the new count in one expression.
+     */
+    public static int syncCount(ImagePresenter presenter) {
+        int size = presenter.fileList.size();
+        presenter.count = size;
+        return size;
     }
 
     /** Lists the gallery's images into fileList and shows them. */
@@ -70,11 +82,16 @@
     public void onFilesChanged(List<FileEntity> files, boolean reset) {
         if (reset) fileList.clear();
         fileList.addAll(files);
-        count = fileList.size();
-        ((ImageActivity) mView).showList(fileList);
+        syncCount(this);
+        imageView().showList(fileList);
     }
 
     public void onItemSelected(FileEntity entity, boolean selected) {
         entity.setSelected(selected);
     }
+
+    /** The attached view, typed as the image screen. */
+    private ImageActivity imageView() {
+        return (ImageActivity) mView;
+    }
 }
